Binding an XL live audio item always makes the podcast detail area and the root layout open the detail page. A screen that already shows that detail needs to bind the item with playback only. Let callers choose this; existing callers must keep both detail clicks.

Today every run launches PodcastXlDetailClick and RootLayoutDetailClick unconditionally, right after PlayButtonBinder and PlayClickBinder. The constructor accepts only the marker, the binding, the item and the continuation, so a host has no means of asking for the play behaviour alone. On a screen that is itself the detail page, a tap on the card would probably navigate to the page the user is already on.

I make the choice a boolean, opensDetail, fixed at construction. The two detail clicks go together under it, because leaving only one of them bound would still send part of the card to the detail page. A mutable field in the manner of scope would be shorter, but create builds a fresh instance, and any value set on the first one would be lost unless it were copied by hand. A final field set through the constructor follows the way item, binding and tracker already travel. MagazineItemBinder.kt constructs this class, so the four-argument constructor has to stay; it delegates with true and gives that caller both clicks as before.

The easy mistake is in create. If it kept calling the four-argument form, everything would compile, yet the copy that actually runs would silently fall back to true. It therefore has to hand this.opensDetail on. The constructor comment describes the argument order that create relies on, so it moves to the longer constructor and names the extra argument, and the header comment gains a line about the exception.

Take an item whose interactionAvailableAt is null. At present the run skips LiveBadgeRefresher and launches four binders: play button, play click and the two detail clicks. With opensDetail false it launches only the first two; with the four-argument constructor it still launches all four in the same order. With a time one minute ahead, the refresher is launched in either mode, since its condition does not look at the option. A test should go through invoke rather than invokeSuspend directly, so that it also pins the value surviving create, and should check both settings.

@@ -2,6 +2,7 @@
  * Suspend lambda that binds an XL live audio item. On each run it passes binders for the play
  * button, the play click, the podcast detail click and the root layout click to t6.f_2.R0 with its
  * scope. When the item's interaction time lies ahead, it adds a badge refresher before them.
+ * The podcast detail click and the root layout click are left out when opensDetail is false.
  * create copies the lambda for a new scope and invoke runs the copy at once; the body never
  * suspends.
  */
@@ -16,22 +17,30 @@
     public final XlAudioItemBinding binding;
     public final XlLiveAudioViewData item;
     public final NavigationMarker tracker;
+    /** When false, neither detail click is bound; the play button and the play click still are. */
+    public final boolean opensDetail;
     public Object scope;
 
+    /** Binds the item with both detail clicks. */
+    public LiveLaunchCoroutine(NavigationMarker navigationMarker, XlAudioItemBinding xlAudioItemBinding, XlLiveAudioViewData xlLiveAudioViewData, kotlin.coroutines.Continuation continuation) {
+        this(navigationMarker, xlAudioItemBinding, xlLiveAudioViewData, true, continuation);
+    }
+
     /**
-     * The constructor takes marker, binding, item, continuation in that order, and create passes
-     * them back in the same order.
+     * This constructor takes marker, binding, item, opensDetail, continuation in that order, and
+     * create passes them back in the same order.
      */
-    public LiveLaunchCoroutine(NavigationMarker navigationMarker, XlAudioItemBinding xlAudioItemBinding, XlLiveAudioViewData xlLiveAudioViewData, kotlin.coroutines.Continuation continuation) {
+    public LiveLaunchCoroutine(NavigationMarker navigationMarker, XlAudioItemBinding xlAudioItemBinding, XlLiveAudioViewData xlLiveAudioViewData, boolean opensDetail, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = xlLiveAudioViewData;
         this.binding = xlAudioItemBinding;
         this.tracker = navigationMarker;
+        this.opensDetail = opensDetail;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LiveLaunchCoroutine coroutine = new LiveLaunchCoroutine(this.tracker, this.binding, this.item, continuation);
+        LiveLaunchCoroutine coroutine = new LiveLaunchCoroutine(this.tracker, this.binding, this.item, this.opensDetail, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -52,8 +61,10 @@
         if (!isPastOrUnset) t6.f_2.R0(scope, null, 0, new LiveBadgeRefresher(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
         t6.f_2.R0(scope, null, 0, new PlayButtonBinder(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
         t6.f_2.R0(scope, null, 0, new PlayClickBinder(this.tracker, xlAudioItemBinding, xlLiveAudioViewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new PodcastXlDetailClick(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
-        t6.f_2.R0(scope, null, 0, new RootLayoutDetailClick(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
+        if (this.opensDetail) {
+            t6.f_2.R0(scope, null, 0, new PodcastXlDetailClick(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
+            t6.f_2.R0(scope, null, 0, new RootLayoutDetailClick(xlAudioItemBinding, xlLiveAudioViewData, null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
